In the order dialog the price never follows the quantity. Tapping plus or minus changes the number, but the price still shows a single piece. A buyer who orders three items only finds out what the order costs on the confirm screen. The dialog should show the total for the chosen quantity next to the unit price whenever more than one piece is picked. It should stay correct after an attribute pick changes the unit price and after the page reloads its goods info. The price sent on to the confirm screen stays the unit price.

Today two places write to title_price. After the rebinding in initOrderDialog, that field is the order dialog's price view. jugeType ends by setting "¥ " + current_price. updateInfo first writes the plain price and then overwrites it with "¥" + the original price. The quantity buttons in onClick only change goodsCount and num_text, so the price view never knows how many pieces are chosen. With current_price "59", tapping plus twice leaves num_text at 3 and the price view at "¥59".

I want one place that draws the dialog price from current_price and goodsCount, called by everything that changes either value: the plus and minus cases, the end of jugeType, and the price line in updateInfo. A small private method, showDialogPrice, does this. It writes "¥ " + current_price, the same text jugeType writes today. When goodsCount is above 1 it adds a total computed as the unit price times the quantity, formatted with Utils.getfloatTwo, as the discount text in updateInfo already is. The other option is to compute the total inline in each of the four spots. That would copy the formatting and parsing four times, and the next caller that changes the quantity would likely forget one of them.

I leave the price extra passed to ConfirmActivity alone. It still carries current_price, the unit price, because that screen also receives goods_num and probably does its own multiplication. Changing that extra would change what the next screen computes. The total is display only.

There are edge cases. The dialog can be opened, and plus tapped, before updateInfo has run. current_price is then still "", and Float.valueOf("") would throw. So the method returns early on an empty price and leaves the view as the layout left it, as the quantity buttons do today. A price entry from priceBeans that is not a number would also throw. I catch NumberFormatException and show only the unit price, so a bad server value never takes the dialog down. updateInfo itself already parses the original price with Float.valueOf, so the starting value is numeric. A null price from the server would probably still fail, but the code already assumes these strings are present.

onStart requests the goods info again each time the user comes back. updateInfo then resets current_price and the picks, but it never resets goodsCount, and num_text keeps showing the old count. Routing updateInfo's price line through the new method means the total is drawn again for that count right away, instead of showing a single-piece price under a quantity of 3. The comment above that line has to be mended, because it now also covers the total.

One visible difference: the price written by updateInfo gains a space after the currency sign, "¥ 59" instead of "¥59". It now matches what jugeType shows after any pick, so the dialog no longer switches between two spellings of the same price. With a quantity of 1 the text is exactly what jugeType wrote before.

Examples: with current_price "59" and goodsCount 1, the view shows "¥ 59", as a pick shows today. After tapping plus once, the view shows "¥ 59" followed by "共 ¥ " and getfloatTwo of 118, where before it stayed at "¥59". If a color pick then moves current_price to "69" while goodsCount is 2, jugeType draws "¥ 69" with the total of 138. Tapping minus back to 1 drops the total and shows "¥ 69". Minus at 1 still keeps goodsCount at 1 and just draws the same text again.

A test should pin down several cases: the text for quantity 1 and for quantity 2 after updateInfo; the total following a priced attribute pick; that tapping plus before any goods info arrives leaves the price view untouched and does not throw; and that a reload in onStart with goodsCount 3 shows the total at once. It should also check that the price extra sent to ConfirmActivity is still the unit price.

@@ -559,9 +559,32 @@
         }
 
         // title_price here is the order dialog's view, rebound in initOrderDialog.
-        title_price.setText("¥ " + current_price);
-
-
+        showDialogPrice();
+
+
+    }
+
+    /**
+     * Draws the order dialog's price from current_price. When more than one piece is chosen, the
+     * total for goodsCount pieces follows the unit price. Before updateInfo has set a price the
+     * view is left as it is, and a price that is not a number is shown without a total.
+     */
+    private void showDialogPrice() {
+        if (current_price.equals("")) {
+            return;
+        }
+
+        String text = "¥ " + current_price;
+
+        if (goodsCount > 1) {
+            try {
+                text += "  共 ¥ " + Utils.getfloatTwo(Float.valueOf(current_price) * goodsCount);
+            } catch (NumberFormatException e) {
+                // Keep only the unit price when the price cannot be read as a number.
+            }
+        }
+
+        title_price.setText(text);
     }
 
 
@@ -575,6 +598,7 @@
             case R.id.add_num_text:
                 goodsCount += 1;
                 num_text.setText(String.valueOf(goodsCount));
+                showDialogPrice();
                 break;
 
             case R.id.submit_coupon_button:
@@ -591,6 +615,7 @@
                     goodsCount -= 1;
                 }
                 num_text.setText(String.valueOf(goodsCount));
+                showDialogPrice();
 
 
                 break;
@@ -915,8 +940,9 @@
         colorSign = "";
         sexSign = "";
 
-        // Overwrites the plain price set above with the original price.
-        title_price.setText("¥" + shopGoodsInfoBean.getData().getInfo().getOrign_price());
+        // Overwrites the plain price set above with the original price, now held in
+        // current_price, together with the total when more than one piece is already chosen.
+        showDialogPrice();
         // The discount is the original price minus the current price, passed through
         // Utils.getfloatTwo; for example, 59 and 49 give 10. A non-numeric price string makes
         // Float.valueOf throw.
